The remote key event snapshot reports delivery latency, but it cannot say how long the key has been held. Callers that want to act on a long press, or to tell an auto-repeat from the first press, have to redo the arithmetic on `downTimeMs`, `eventTimeMs` and `repeatCount` themselves. That invites inconsistent thresholds and mistakes, such as counting a cancelled press.

The snapshot should answer these questions itself:

- how long the press has lasted, never negative;
- whether it qualifies as a long press for a given threshold, with a sensible default threshold available;
- whether a down event is the initial press or a repeat.

Today the class is a plain value holder with two derived views. `actionName()` turns the action integer into text for logging. `latencyMs()` returns `nowMs - eventTimeMs` clamped at zero, which measures how late the sample was taken relative to the event. The class has nothing about the press itself. `downTimeMs` records when the key went down and `eventTimeMs` when this particular event happened, yet nothing relates the two. The consumer code reads `event.action`, `event.keyCode`, `event.downTimeMs` and `event.repeatCount` directly, and it logs `repeat=`. That tells me consumers already care about press identity and repetition and would have to hand-roll any hold-time logic.

The need comes from what a remote control produces. Holding a key yields one down with repeat count 0, then further downs with rising repeat counts and the same down time, and finally an up. Deciding "this is a long press" means comparing elapsed hold time against a threshold. Deciding "this is auto-repeat noise" means checking the repeat count on a down. Both are properties of this one snapshot, so they belong here rather than in every consumer.

For the hold duration I use `eventTimeMs - downTimeMs`, clamped at zero in the same style as `latencyMs()`. The fields also allow `nowMs - downTimeMs`, which looks tempting because it is "how long ago the key went down". But it mixes in sampling delay. A press sampled late would look longer than it was, and two samples of the same event would disagree. Using the event's own timestamps keeps the hold duration independent of when the snapshot was taken. It also keeps it cleanly separate from `latencyMs()`, which already owns the `nowMs` side. The clamp guards against an event stamped before its down time. That should not happen, but the fields are unvalidated, and `latencyMs()` already sets the precedent of never returning a negative.

The long-press check takes an explicit threshold so that screens with different needs can choose their own. For the common case I expose a public static constant of 500 ms, probably in line with the platform's usual long-press timeout. I deliberately avoid a second no-argument overload and let callers pass the constant. That keeps one code path and makes the threshold visible at the call site. A cancelled event never counts as a long press. A cancelled up means the press was aborted, and treating it as a deliberate long press would fire actions the user backed out of. The comparison is `>=`, so a press held exactly the threshold qualifies, and a threshold of 0 or below makes every non-cancelled event qualify. I document that rather than throwing, because throwing would add a failure mode to a pure value class.

For repeats I add two small predicates next to `actionName()`. One is true for the initial down (action 0, repeat count 0). The other is true for an auto-repeated down (action 0, repeat count greater than 0). Both are false for up and for any other action. That keeps them consistent with how `actionName()` treats 0 as down and 1 as up. An up event carrying a non-zero repeat count is not reported as a repeat.

Some example values, not cancelled unless stated:

- Down at 1000, event at 1600, repeat count 3: today only latency can be derived. With the new helpers the hold is 600, the long-press check against the 500 ms default is true, and the repeat predicate is true.
- Initial down at 1000, event at 1000, repeat count 0: hold 0, long press false for the default, initial-down predicate true.
- Up at event 1200 after down 1000: hold 200, long press false.
- Cancelled up with an 800 ms hold: long press false despite the duration.
- Event stamped at 990 with down at 1000: hold 0, not -10.

Nothing existing changes behaviour. No instance field is added, so `equals`, `hashCode` and `toString` still cover exactly the same nine fields. The static constant does not take part in equality. `actionName()` and `latencyMs()` keep their bodies, so the consumer's log line and field reads compile and behave as before. The header comment, which lists what the helpers do, needs a sentence about the hold-time and repeat helpers so it stays accurate. The equality note stays true as written.

A test should pin down several things. The clamp on the hold duration when `eventTimeMs < downTimeMs`. The inclusive boundary: hold equal to the threshold is a long press, one millisecond less is not. The cancelled override. That the hold duration ignores `nowMs`, so two events differing only in `nowMs` report the same hold while still being unequal. Finally, the repeat predicates for action 0 with counts 0 and 1, for action 1, and for action 2.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one remote key event. It holds the key code, action, repeat count, down
  * and event timestamps, the time it was sampled (nowMs), the device, a cancelled flag and a
  * gesture id. Helpers render the action as text and measure how far nowMs lies past eventTimeMs.
+ * Further helpers measure how long the key has been held (eventTimeMs past downTimeMs), decide
+ * whether that counts as a long press, and tell an initial down from an auto-repeated one.
  * Equality covers all nine fields.
  */
 package app.input;
@@ -16,6 +18,12 @@
     public final int deviceId;
     public final boolean cancelled;
     public final int gestureId;
+
+    /**
+     * Hold time in milliseconds at which a press is treated as a long press when the caller has no
+     * threshold of its own. Pass it to isLongPress.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 500L;
 
     public RemoteInputEvent(int keyCode, int action, int repeatCount, long downTimeMs, long eventTimeMs, long nowMs, int deviceId, boolean cancelled, int gestureId) {
         this.keyCode = keyCode;
@@ -43,12 +51,50 @@
     }
 
     /**
+     * True for the first down of a press: action 0 (ACTION_DOWN) with repeatCount 0. False for
+     * repeats, for up and for any other action.
+     */
+    public final boolean isInitialDown() {
+        return this.action == 0 && this.repeatCount == 0;
+    }
+
+    /**
+     * True for an auto-repeated down produced while the key stays held: action 0 with a repeatCount
+     * above 0. An up event is never a repeat, whatever its repeatCount.
+     */
+    public final boolean isRepeat() {
+        return this.action == 0 && this.repeatCount > 0;
+    }
+
+    /**
      * Returns nowMs minus eventTimeMs, clamped at zero so an event stamped after nowMs never
      * yields a negative. For example, now 1050 and event 1000 give 50, while now 990 gives 0.
      */
     public final long latencyMs() {
         long diff = nowMs - eventTimeMs;
         return diff < 0L ? 0L : diff;
+    }
+
+    /**
+     * Returns eventTimeMs minus downTimeMs, clamped at zero. This is how long the key had been held
+     * when this event happened, independent of nowMs. For example, down 1000 and event 1600 give
+     * 600, while an event stamped at 990 gives 0.
+     */
+    public final long holdDurationMs() {
+        long diff = eventTimeMs - downTimeMs;
+        return diff < 0L ? 0L : diff;
+    }
+
+    /**
+     * True when the key has been held for at least thresholdMs and the event is not cancelled, since
+     * an aborted press must not trigger long-press actions. A threshold of 0 or less accepts every
+     * event that is not cancelled.
+     */
+    public final boolean isLongPress(long thresholdMs) {
+        if (this.cancelled) {
+            return false;
+        }
+        return holdDurationMs() >= thresholdMs;
     }
 
     /**
